A message's id is stored in a column only 15 characters wide and may not be null, but the constructor accepts any string. An id that is too long, null or blank is only caught much later, when the database write fails or, on some databases, silently truncates the id. The unique key and the lookup by id then break in confusing ways. Creating a message should reject an unusable id straight away, with a clear explanation. Generators and the SOAP service should also be able to check an id up front, against a limit that stays in step with the column width.

The public constructor of Message takes a format, a type, a messageId and the content. It derives code, version and the response flag from these and stores everything as given. The comment above it says plainly that the messageId is not checked, even though the column is declared with nullable = false and length = 15. Nothing in the entity holds that limit apart from the annotation, so it only matters once the object reaches the database.

That is late. The generators build ids and wrap them in a Message, and the SOAP service builds a Message from incoming data. MessageExchangeHandler then looks requests up with messageDao.findByMessageId. A 16-character id currently produces a valid-looking object that can be passed around, used in mail subjects and logged. Only at flush does it fail with a persistence exception far from where the id was made, or, depending on the database, it is probably truncated. A truncated id would make the unique key on message_id and response and the named query MessageDao.findByMessageId disagree with the id the sender knows.

I want the rule enforced where the object is made and the limit written down once. I'll add a public constant MAX_MESSAGE_ID_LENGTH with value 15 and use it in the @Column annotation. That is allowed because it is a compile-time constant, and the generated schema stays length 15 exactly as now, so no stored format changes. Next to it goes a public static isValidMessageId that returns true only for an id that is non-null, not blank and at most MAX_MESSAGE_ID_LENGTH characters long. The constructor calls it first and throws IllegalArgumentException when it fails. Because the check is public, a generator or the SOAP service can test an id before constructing, for instance to answer a sender with a proper fault instead of catching an exception.

One alternative the code suggests is a Bean Validation annotation such as @Size on the field. That only runs when a validator is wired into the persistence unit, which I would still have to check. It would also fire at persist time, which is again late. Another option is to trim or truncate the id in the constructor. That would quietly change the identity of a message, and that identity is exactly what the unique key and the lookup rely on, so refusing is the only honest choice.

The check runs before code and version are derived. For an ERINOT with null content and a bad id, the caller now gets the IllegalArgumentException about the id instead of the NullPointerException from the version lookup. For a valid id, nothing changes about which exception null content produces. Blank ids are rejected too, since an id of spaces satisfies the not-null column but is useless as a key. An id of exactly 15 characters must still pass, so the comparison is <= and not <. The protected no-argument constructor used by JPA is left alone, so loading existing rows is unaffected, even if older rows somehow hold odd ids.

Some examples. Take the id "ERI20240101-0001", which is 16 characters. Today new Message(EMessageFormat.XML, EMessageType.ERINOT, that id, content) succeeds, and the problem surfaces only when the entity is saved. With the new code the constructor throws IllegalArgumentException with the text "Ongeldig messageId 'ERI20240101-0001': verplicht en maximaal 15 tekens". The id "ERI2024010-0001" is 15 characters and behaves exactly as before under both versions: the object is built, and code, version and response are derived as they are now.

The comment above the constructor currently states that the messageId is not checked. That becomes false, so I'll rewrite it to say the id is checked against the column limit first. The remark about messageId plus response forming the unique key stays as it is. The new isValidMessageId method and the new constant get short Dutch Javadoc in the file's style.

A test should pin down that ids of length 1 and 15 are accepted and that length 16, the empty string, a string of spaces and null are rejected, both by isValidMessageId and by the constructor. It should also check that the exception message includes the offending id and the limit. Finally, an ERIRSP built with a valid id should still report isResponse as true.

@@ -29,6 +29,9 @@
             query = "from Message m where m.messageId = :messageId and response = :response")
 public final class Message extends BaseEntity {
 
+    /** De maximale lengte van een messageId, gelijk aan de kolombreedte in de database. */
+    public static final int MAX_MESSAGE_ID_LENGTH = 15;
+
     /** Het formaat van dit bericht. */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
@@ -52,7 +55,7 @@
     private boolean response;
 
     /** Het unieke messageId van dit bericht. */
-    @Column(nullable = false, length = 15)
+    @Column(nullable = false, length = MAX_MESSAGE_ID_LENGTH)
     private String messageId;
 
     /** De volledige inhoud van dit bericht. */
@@ -67,14 +70,19 @@
     protected Message() {
     }
 
-    // Code, version and the response flag are derived, not passed in. The messageId is not checked
-    // here, although its column is limited to 15 characters. The unique key is messageId plus
+    // Code, version and the response flag are derived, not passed in. The messageId is checked
+    // first against isValidMessageId, so an id that does not fit its column is refused here and
+    // not at the database. The unique key is messageId plus
     // response, so one id can exist once as a request and once as a response.
     public Message(
             final EMessageFormat format,
             final EMessageType type,
             final String messageId,
             final String content) {
+        if (!isValidMessageId(messageId)) {
+            throw new IllegalArgumentException("Ongeldig messageId '" + messageId
+                    + "': verplicht en maximaal " + MAX_MESSAGE_ID_LENGTH + " tekens");
+        }
         this.format = format;
         this.type = type;
         // Null for types other than ERINOT and PAXLST, which is allowed by the nullable column.
@@ -151,4 +159,17 @@
         return this.content;
     }
 
+    /**
+     * Controleer of een messageId bruikbaar is voor een {@link Message}: aanwezig, niet leeg en
+     * niet langer dan {@link #MAX_MESSAGE_ID_LENGTH} tekens.
+     *
+     * @param messageId Het te controleren messageId.
+     * @return <code>TRUE</code> indien het messageId geldig is.
+     */
+    public static boolean isValidMessageId(final String messageId) {
+        return messageId != null
+                && !messageId.isBlank()
+                && messageId.length() <= MAX_MESSAGE_ID_LENGTH;
+    }
+
 }
